When a config refresh can't be applied because downloads are running, it is queued to run again later, but callers only get false back, the same answer as for an outright failure. Callers should be able to ask whether a refresh is still waiting, so a deferred storage change needn't be presented as failed.

When downloads block a config update, refresh logs that it will retry, hands itself to enqueueEndOfDownloadCollectionTask and still evaluates to false. The comment there admits that callers see only the immediate outcome. The download location activity passes the Boolean from updatePreferredStorageLocation straight on, so it has no means of telling a change that is on its way from one that is not going to happen.

Changing the return type to something with three outcomes would be the most direct answer, but the activity relies on a Boolean, and turning a queued retry into true would claim a config that is not yet applied. So I keep the result as it is and add isUpdatePending beside it, which a caller can consult after getting false. The two existing callers compile and receive what they do today; adopting the new query in the screens is a separate step.

A plain flag is not enough. Two calls made during the same download queue two retries, and the first to finish would clear the flag while the second is still waiting, so I count them with an AtomicInteger, which also holds up if the tasks run on another thread. The count goes up before the task is queued and comes down in a finally block after the retry returns. That order matters because a retry can queue itself again: the new one is counted before the old one is released, so the answer never dips to false in between, and an exception in the retry does not leave its own count behind. The count lives in memory only, and a task the downloader dropped without running would stay counted; whether it ever does that still has to be checked.

Take one call made during a download. Today it yields false and nothing more. With the new lines it yields false, the count is 1 and isUpdatePending is true; once the retry runs with no downloads left, the count is 0 and the answer is false. That last answer means only that nothing is waiting, not that the config was applied, so the KDoc says so. A test should pin down that sequence, two queued retries finishing one after the other, and a retry that re-queues itself.

@@ -5,6 +5,7 @@
 import com.amazon.mp3.playback.harley.DownloadProperties
 import com.amazon.mp3.playback.harley.HarleyDownloadProperties
 import com.amazon.mp3.util.Log
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Utility to do required updates to the [DownloadCoordinator] config when something
@@ -12,6 +13,15 @@
  */
 object DownloadCoordinatorConfigUpdater {
     private val TAG: String = DownloadCoordinatorConfigUpdater::class.java.simpleName
+
+    // Number of refreshes queued to run again once ongoing downloads complete.
+    private val pendingRefreshCount = AtomicInteger(0)
+
+    /**
+     * Whether a config update is still waiting for ongoing downloads to complete. False means only
+     * that nothing is waiting, not that the last update was applied.
+     */
+    fun isUpdatePending() : Boolean = pendingRefreshCount.get() > 0
 
     // Refresh download coordinator with provided download properties. #shouldRetry will attempt
     // to execute refresh on completion of ongoing downloads if configuration cannot be updated
@@ -46,13 +56,19 @@
                     Log.info(TAG, "Will retry when ongoing download completes.")
                     // The retry passes shouldRetry=true, so it re-queues itself each time
                     // downloads are still running when it fires.
+                    pendingRefreshCount.incrementAndGet()
                     MusicDownloader.getInstance(AmazonApplication.getContext()).enqueueEndOfDownloadCollectionTask {
-                        refresh(harleyDownloadProperties, true)
+                        try {
+                            refresh(harleyDownloadProperties, true)
+                        } finally {
+                            // Released last, so a retry that re-queues itself stays pending.
+                            pendingRefreshCount.decrementAndGet()
+                        }
                     }
                 }
             }
-            // False is returned even when a retry is queued, so callers see only the immediate
-            // outcome.
+            // False is returned even when a retry is queued; callers can tell the two apart with
+            // isUpdatePending().
             false
         }
     }
